Switching the signed-in user in the local access log takes two separate steps: empty the table, then add the new user. The only other way is to add a row on top of the old ones, and reads then see an arbitrary one of them. If the second step fails after the first has run, the device looks signed out and the previous user is lost. We want one call that makes a given user the only stored sign-in. If that write fails, the previous sign-in should stay exactly as it was.

The access log is meant to hold the single user signed in on this device, but the table itself does not enforce that. insert only appends a row through database.insert, and its own comment says earlier rows are not removed. getdataModel and IsLogin both query with limit "1" and no ordering. Once a second user has been inserted without a clear, which of the two getdataModel returns is whatever SQLite yields first. In practice that is likely the older row, which is the wrong answer after a change of user.

The current workaround is clear followed by insert, as one of the test fixtures does. Each of those statements runs on its own, with no transaction around them. The delete therefore commits before the insert is attempted.

There is a second weakness in that sequence. database.insert does not throw on failure; it returns -1. If the insert fails after clear has already committed, the caller ends up with an empty table and, because insert discards the return value, no sign of the problem. IsLogin then returns false, so the app behaves as if nobody had ever signed in, and the previous user's stored details are gone.

What I want is a replace operation. It runs the delete and the insert inside one transaction on the same database field, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally.

Inside that transaction I use insertOrThrow rather than insert. If I kept plain insert, a -1 result would not stop the code from reaching setTransactionSuccessful. The transaction would commit with the delete applied and no new row, which is exactly the state I am trying to rule out. With insertOrThrow, a failure raises an exception and setTransactionSuccessful is skipped. The finally block's endTransaction then rolls the delete back. The exception still reaches the caller, so the failure is not hidden.

I considered making insert itself clear the table first. That would quietly change what every existing caller gets. Many test helpers call open and insert on a fresh database and rely on insert simply appending, and some may count on several rows coexisting. A separate method leaves insert, clear and update with their current behaviour. Callers that want the single-row guarantee can opt in.

I also considered adding an ordering to the query in getdataModel so it would prefer the newest row. That would change what getdataModel returns today for tables that already hold several rows. It also would not remove the stale rows, so IsLogin and the data on disk would still carry the old user.

Here is an example. Suppose the table holds one row with userName "B6800001" and password "1234". Calling insert with userName "B6800002" leaves two rows, and getdataModel, with no ORDER BY, likely still reports "B6800001". Calling replace with the same model leaves exactly one row, "B6800002", so getdataModel returns it and IsLogin is true. If insertOrThrow throws during that replace, endTransaction runs without the success mark. The delete is undone, the "B6800001" row is still there, and IsLogin still returns true.

There are some edge cases. A model whose fields are all null is still inserted by replace. The schema has no NOT NULL constraints, and values puts every column explicitly, so the result is a single row of nulls and IsLogin reports true. That matches what insert does today, and I leave it alone. Calling replace on an empty table simply deletes nothing and inserts one row. replace depends on open having set database, just like every other method, and the header comment already makes that requirement.

Several comments have to follow the change. The class header lists what each operation does, so it should describe replace and what happens when it fails. The comment on insert should point to replace as the way to avoid piling up rows. The "whichever one SQLite yields first" remark in getdataModel is still true, but it can note that after replace there is only one row. The IsLogin comment can note that a failed replace keeps the previous rows, so a failed switch of user does not read as a sign-out.

A test should insert one user, call replace with a different user, and assert three things: getdataModel returns the new user name and password, IsLogin is true, and a plain query returns one row. A second test should force the insert inside replace to fail while the old row exists, for example by dropping and recreating the table with a constraint the model breaks. That test should assert that the exception surfaces and that the original row is still returned afterwards.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's name, password, icon path and picture in the access_log table of the
  * durian.db SQLite file. open must run before any other call, because the database field is set
  * only there and every query and write goes through it. insert appends a row, update rewrites the
- * rows matching a user name, and clear empties the table. getdataModel and IsLogin read only the
- * first row.
+ * rows matching a user name, and clear empties the table. replace does the clear and the insert in
+ * one transaction, so the table ends up holding just the given user, or keeps exactly what it held
+ * if the write fails. getdataModel and IsLogin read only the first row.
  */
 package durian.intechvalue.com.Database.FunctionMaster;
 
@@ -51,8 +52,29 @@
 
     public void insert(ModelAccessLog model) {
         // Earlier rows are not removed, so insert without clear can leave several rows, and reads
-        // only ever see one of them.
+        // only ever see one of them. replace avoids that by removing them in the same transaction.
         database.insert(TABLE, null, values(model));
+    }
+
+    /**
+     * Makes the given user the only stored sign-in. The rows already in the table are deleted and
+     * the new row is written inside one transaction, so other readers never see an empty table in
+     * between. If the write fails, the delete is rolled back, the previous rows stay as they were
+     * and the exception from the insert reaches the caller.
+     */
+    public void replace(ModelAccessLog model) {
+        database.beginTransaction();
+        try {
+            // A null where clause makes delete remove every row, as in clear.
+            database.delete(TABLE, null, null);
+            // insertOrThrow rather than insert: insert reports a failure only through a -1 return,
+            // which would let the transaction commit with the table left empty.
+            database.insertOrThrow(TABLE, null, values(model));
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete is undone here and the old rows remain.
+            database.endTransaction();
+        }
     }
 
     public void update(ModelAccessLog model) {
@@ -63,7 +85,8 @@
 
     public ModelAccessLog getdataModel() {
         ModelAccessLog model = new ModelAccessLog();
-        // Limit "1" with no ordering: the row returned is whichever one SQLite yields first.
+        // Limit "1" with no ordering: the row returned is whichever one SQLite yields first. After
+        // replace there is only one row, so it is always the user stored last.
         Cursor cursor = database.query(TABLE, null, null, null, null, null, null, "1");
         try {
             // An empty table gives a model with every field null, not a null model.
@@ -84,7 +107,8 @@
     public boolean IsLogin() {
         Cursor cursor = database.query(TABLE, null, null, null, null, null, null, "1");
         try {
-            // True as soon as any row exists; the row's contents are not checked.
+            // True as soon as any row exists; the row's contents are not checked. A replace that
+            // fails keeps the previous rows, so a failed switch of user does not read as signed out.
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
